The country list in the language and country picker shows a blank name whenever a country entry lacks a name in the current display language. The row simply shows whatever countryName or EnglishName holds, even when it is empty. Rows built from incomplete country data then show a flag and a dialing code with nothing beside them. The name should fall back to the other language, and then to the app's bundled country string resource, so that every row names its country. The flag should also carry that name as its accessibility description.

Today bindTo reads the saved "language" integer through SPUtils.getInt. A stored -1 is replaced by CommonUtil.getLanguage(). Then a plain if/else chooses the name: 0 sets nameTxt to item.countryName, and any other value sets it to item.EnglishName. Nothing checks whether the chosen field actually holds text. A CountryModel whose EnglishName is null or empty, shown in English mode, gets an empty name column. Null passed to TextView.setText ends up as empty text, so it does not crash, but the row then carries only a flag and something like "+86". In a country picker the name is the main thing the user reads.

The holder already has a hint of the intended fallback source. getStringByName builds "country_" plus an argument and resolves it as a string resource, and getDrawableByName does the same for "country_flag_" plus logoName. So the app probably ships per-country string resources keyed like the flags. That gives a third source of a name when both model fields are empty. The catch is that getStringByName passes the identifier straight to mContext.getString. When getIdentifier returns 0, that throws Resources.NotFoundException. Using it as a silent fallback inside bindTo would turn a missing resource into a crash while the list scrolls.

I could change getStringByName to return null on a zero id. But it is protected, so subclasses or other code may depend on it failing loudly, and quietly changing its contract is not part of this task. I keep it exactly as it is and add a sibling, findStringByName, that does the same lookup and returns null when the id is 0. This keeps the rule of building the name from "country_" plus the argument in a form that reads the same as the existing method.

The selection itself moves into a protected resolveName(CountryModel, boolean chinese), so a subclass can adjust the order. It tries the name in the preferred language first, then the other language, then findStringByName(item.logoName), and finally the empty string. "Blank" means null or only whitespace, checked by a small private isBlank helper. I use String.trim().isEmpty() rather than pulling in another utility, because a name of only spaces is as useless as an empty one. The final empty string matters for recycling. A RecyclerView reuses holders, so bindTo must always write the name column and never leave it untouched. Otherwise a row could keep the previous country's name.

The language rule does not change. intLanguage == 0 still means the Chinese-name field is preferred and every other value means the English field, and a stored -1 still defers to CommonUtil.getLanguage(). I pass intLanguage == 0 as the boolean. That keeps the "0 versus anything else" rule exactly as the existing comment states it, and I update that comment to say "prefers" and to point at the fallback. The header comment of the class, which says the name is shown in Chinese or English, also needs a sentence on the fallback chain. Otherwise it would misdescribe the row.

With a resolved name available, I also set it as the content description of flagImg. Right now the flag image has no description set in bindTo, so a screen reader has nothing useful to say for it. The flag line itself stays as it is. setImageResource with the 0 that getDrawableByName returns for an unknown logoName already clears the image, so recycled rows do not keep a stale flag.

Two examples. Take an entry with countryName "中国", EnglishName "" and a stored language of 1. Today the name column is empty. With the new code the English field is blank, so resolveName falls back to "中国" and the row shows it. Now take an entry with both name fields null, logoName "fr", and a bundled resource country_fr. Today it shows nothing. With the new code both fields fail isBlank, findStringByName("fr") finds the resource, and the row shows its text. If there is no such resource, the id is 0, findStringByName returns null, and the row shows an empty name without throwing, just as it does today.

Edge cases: logoName being null becomes the literal "country_null" through string concatenation. getIdentifier then returns 0, so that path ends in the empty string and not an exception. A name made only of whitespace in the preferred language is skipped in favour of the other language. That changes what such rows display, but that is the point of the task. An entry that is complete in the chosen language looks exactly as it does now. So does any entry shown in the current mode whose preferred field is filled.

Nothing outside this holder has to change. The activity registers LanguageViewHolder for CountryModel through the adapter's bind call, and the generated view binding calls onViewClicked. Neither touches the name logic or the constructor, so both keep working. The click handler and the prefix text stay as they are.

A test should pin down the fallback order: preferred field, then the other field, then the string resource, then empty. It should include the whitespace-only case and a logoName with no matching resource, which must not throw. It should also check that with language 0 and both fields filled the Chinese field wins, and that with language 1 the English field wins. This guards against the boolean being inverted. One more check: rebinding a holder from a named entry to an entry with no name and no resource leaves the name column empty.

@@ -1,7 +1,9 @@
 /*
  * Shows one country row in a RecyclerView list: a flag drawable looked up by name, the dialing
  * code with a plus sign, and the country name in Chinese or English. The language comes from the
- * saved setting. Taps on the row go to the base holder's bindOtherListener.
+ * saved setting. When the name in that language is blank, the other language is shown, then the
+ * string resource country_ plus logoName, and otherwise an empty name. The flag carries the shown
+ * name as its content description. Taps on the row go to the base holder's bindOtherListener.
  */
 package com.welberix.food_knowledge_c.login;
 
@@ -52,19 +54,42 @@
         flagImg.setImageResource(getDrawableByName(item.logoName));
         prefixTxt.setText("+" + item.phoneCode);
         // A stored -1 counts as no saved choice and is replaced by CommonUtil.getLanguage(). Then
-        // 0 selects countryName and any other value selects EnglishName; for example, a stored 1
-        // shows EnglishName.
+        // 0 prefers countryName and any other value prefers EnglishName; for example, a stored 1
+        // shows EnglishName when it is not blank. See resolveName for the fallback order.
         int intLanguage = SPUtils.getInt(mContext, "language");
         if (intLanguage == -1) {
             intLanguage = CommonUtil.getLanguage();
         }
 
-        if (intLanguage == 0) {
-            nameTxt.setText(item.countryName);
-        } else {
-            nameTxt.setText(item.EnglishName);
+        String name = resolveName(item, intLanguage == 0);
+        nameTxt.setText(name);
+        flagImg.setContentDescription(name);
+
+    }
+
+    /**
+     * Picks the text for the name column. The name in the preferred language wins; when it is
+     * blank the other language is used, then the string resource country_ plus logoName, and
+     * finally an empty string, so that a recycled row never keeps a previous country's name.
+     */
+    protected String resolveName(CountryModel item, boolean chinese) {
+        String preferred = chinese ? item.countryName : item.EnglishName;
+        if (!isBlank(preferred)) {
+            return preferred;
         }
+        String other = chinese ? item.EnglishName : item.countryName;
+        if (!isBlank(other)) {
+            return other;
+        }
+        String fromResource = findStringByName(item.logoName);
+        if (!isBlank(fromResource)) {
+            return fromResource;
+        }
+        return "";
+    }
 
+    private static boolean isBlank(String string) {
+        return string == null || string.trim().isEmpty();
     }
 
     protected String getStringByName(String string) {
@@ -72,6 +97,15 @@
         // string resource matches.
         int id = mContext.getResources().getIdentifier("country_" + string, "string", mContext.getPackageName());
         return mContext.getString(id);
+    }
+
+    /**
+     * Same lookup as getStringByName, but returns null instead of throwing when no string
+     * resource named country_ plus the argument exists.
+     */
+    protected String findStringByName(String string) {
+        int id = mContext.getResources().getIdentifier("country_" + string, "string", mContext.getPackageName());
+        return id == 0 ? null : mContext.getString(id);
     }
 
     protected int getDrawableByName(String string) {
